When a multi-day event is laid out across week rows, each piece still carries the number of days left until the event ends, not the days it actually covers. An event that starts on a Wednesday and ends the next Tuesday gets a seven-day piece on a row with only four days left. A piece near the end of the range also claims days past the range. Each piece should report only the days it covers in its own week row and within the requested range, so the bars cannot run past the row or the range.

Today buildDayBuckets walks every event from the repository and emits one EventItem per week the event touches. For each piece it passes remainingDays as the length. That value is daysBetween(event.getEnd(), eventStart) + 1, the count of days from the piece's start to the event's end. The comment above the constructor call admits this: the item records the days left to the event's end, not to the end of the week. So the first piece of any event that crosses a week boundary is too long for the row it sits in.

The loop already knows where a week ends, but only uses it to find the next piece's start. It reads the weekStart preference, takes DAY_OF_WEEK from the piece's start, and computes (weekStart + 7 - dayOfWeek) % 7 + 1. That is the number of days from the start through the last day of its week, so adding it lands on the first day of the next week. The same number is also the longest a piece may be in that row. The range end is a second bound. The loop checks rangeEnd only to stop when the next piece would start after it, but the length of the last piece in range is never cut at rangeEnd.

Here is a concrete case with weekStart 0, a seven-bucket range from a Sunday to a Saturday, and an event from the Wednesday to the following Tuesday. Today remainingDays is 6 + 1 = 7, so an item of length 7 goes into bucket 3. The advance is (0 + 7 - 4) % 7 + 1 = 4 days, which reaches the next Sunday, after rangeEnd, so the loop ends. The row gets a seven-day bar starting on its fourth day. With the change, the week bound is 4 and the range bound is daysBetween(Saturday, Wednesday) + 1 = 4, so the item has length 4.

A second case uses a four-day range from a Sunday to a Wednesday and an event from the Monday to the Friday of the following week. Today the Monday piece has length 12. The week bound from a Monday is (0 + 7 - 2) % 7 + 1 = 6 and the range bound is 3, so the new length is 3. The next start would be the following Sunday, after rangeEnd, so that is the only piece. It lands in bucket 1 both before and after.

I am not making the renderer clip instead. The layout code probably draws whatever length it is given. Clipping there would mean each consumer of buildDayBuckets redoes the week arithmetic with the same preference, and the model is the one place that already computes it. The model should hand out pieces that are already correct.

I also considered stepping the next piece forward by the piece's own length instead of to the next week start. For a piece cut by the week the two agree. For a piece cut by the range, stepping by the length would give a start right after rangeEnd, where the loop ends anyway. Keeping the step to the next week start changes the least and keeps every later piece starting on a week boundary at day start, as now.

The week-end formula gets its own small helper, and the preference read gets another. The preference is then read once at the top of buildDayBuckets instead of once per advance. A third helper returns the smaller of remainingDays, the days to the week's end, and the days left in the range, floored at 1 like the existing clamp on remainingDays. The old comment that walks through the DAY_OF_WEEK arithmetic moves onto the week-end helper with the same worked values. The header comment gains a sentence on what the length now means. The comment at the constructor call, which would become false, is rewritten.

The stop condition changes from remainingDays == 1 to segmentDays >= remainingDays, meaning the piece has reached the event's end. For a one-day remainder the two tests agree, because segmentDays is at least 1. When the event ends inside the current week, the old code went on to advance past the end and let the while condition fail. The new test stops one step earlier with the same items emitted. When the piece is cut by the week, segmentDays is smaller than remainingDays and the loop advances as before. When it is cut by the range, the next start falls after rangeEnd and the while condition ends it.

The spanning flag stays as it is. It is still fixed from the whole event's length before the loop, and its comment stays true. A renderer probably uses it to style multi-day bars, and shortening a piece should not change that style. The event's start time, the clamp of earlier starts to rangeStart, and the day-start reset for later pieces also stay.

The bucket guard gains an upper bound, dayIndex < dayBuckets.size(). A piece starts no later than rangeEnd, so the index should already fit. The added check makes it impossible for a start late on the last day to index past the list, and costs nothing.

Callers see one difference: the length inside each EventItem. The month pager adapter is probably the only consumer of buildDayBuckets, and getting the row-bounded length is the point of the task. The method signature, the bucket count, the bucket each item lands in, the number of items and getStartDate are unchanged.

On edge cases, a one-day event still gives length 1. An event that started before rangeStart is still moved to rangeStart, and its first piece is now bounded by the week containing rangeStart. An event ending exactly on the week's last day gets one piece equal to remainingDays and stops without a second piece. With weekStart 1, the week ends on Sunday: from a Saturday the bound is (1 + 7 - 7) % 7 + 1 = 2, so the piece covers Saturday and Sunday before Monday starts the next row.

A test should pin both examples above, 4 and 3. It should also cover an event of two full weeks starting on the week's first day, which should give two pieces of 7. It should cover an event that began before rangeStart, a one-day event, an event ending on the last day of the range, and a weekStart of 1 so that the Saturday case gives 2.

@@ -1,7 +1,9 @@
 /*
  * Builds per-day event buckets for a date range and picks the date a view starts from.
  * buildDayBuckets creates one DayEvents per day, loads the events from EventRepository, and places
- * one EventItem per week that an event covers, on the day its segment starts. getStartDate prefers
+ * one EventItem per week that an event covers, on the day its segment starts, with a length that
+ * stops at the event's end, at the last day of that week and at the last day of the range.
+ * getStartDate prefers
  * overrideDate, then today when selectedDate falls in the current month, and otherwise the first
  * day of selectedDate's month.
  */
@@ -45,6 +47,8 @@
             dayBuckets.add(bucket);
         }
         
+        // The first day of the week is read once per build; every segment boundary below uses it.
+        int weekStart = weekStartDay();
         Context applicationContext = this.c().getApplicationContext();
         for (CalendarEvent event : (List<CalendarEvent>) EventRepository.loadEvents(applicationContext, rangeStart, rangeEnd)) {
             Date eventStart = event.getBegin();
@@ -66,29 +70,27 @@
                     remainingDays = 1;
                 }
                 
-                // The item records the days left to the event's end, not to the end of the week.
-                EventItem item = new EventItem(event.getTitle(), event.getColor(), remainingDays, event.isAllDay(), spanning);
+                // The item covers only the days of this segment: it stops at the event's end, at the
+                // last day of the week the segment starts in, and at the last day of the range.
+                int segmentDays = segmentLength(eventStart, remainingDays, rangeEnd, weekStart);
+                EventItem item = new EventItem(event.getTitle(), event.getColor(), segmentDays, event.isAllDay(), spanning);
                 int dayIndex = CalendarUtilsKt.daysBetween(eventStart, rangeStart);
                 
                 // A segment starting before rangeStart was moved to rangeStart above, so it lands on day 0.
-                if (dayIndex >= 0) {
+                if (dayIndex >= 0 && dayIndex < dayBuckets.size()) {
                     ((DayEvents) dayBuckets.get(dayIndex)).events.add(item);
                 }
                 
-                // A one-day remainder means this segment reaches the event's end, so no further
-                // segment is needed.
-                if (remainingDays == 1) {
+                // Once a segment reaches the event's end no further segment is needed; a segment cut
+                // short by the week or the range continues below.
+                if (segmentDays >= remainingDays) {
                     break;
                 }
                 
-                // Continue the event from the first day of the next week
+                // Continue the event from the first day of the next week, which follows the last day
+                // of the segment's week; past rangeEnd the loop condition ends it.
                 Calendar calendar = CalendarUtilsKt.toCalendar(eventStart);
-                SharedPreferences prefs = AppPrefs.preferences;
-                // Field 7 is DAY_OF_WEEK (Sunday 1 to Saturday 7); with weekStart 0, a Wednesday
-                // (4) gives (0 + 7 - 4) % 7 + 1 = 4 days, landing on Sunday, and a Saturday gives
-                // 1 day.
-                int daysToAdd = ((prefs != null ? prefs.getInt("weekStart", 0) : 0) + 7 - CalendarUtilsKt.toCalendar(eventStart).get(7)) % 7 + 1;
-                calendar.add(5, daysToAdd);
+                calendar.add(5, daysToWeekEnd(eventStart, weekStart));
                 // Later segments start at the day start, so the event's own start time is not kept
                 // for them.
                 eventStart = CalendarUtilsKt.dayStartCalendar(calendar).getTime();
@@ -98,6 +100,31 @@
         }
         
         return dayBuckets;
+    }
+
+    // The first day of the week from the preferences; 0 when no preferences are loaded.
+    private static int weekStartDay() {
+        SharedPreferences prefs = AppPrefs.preferences;
+        return prefs != null ? prefs.getInt("weekStart", 0) : 0;
+    }
+
+    // Days from day through the last day of its week, both included. Field 7 is DAY_OF_WEEK
+    // (Sunday 1 to Saturday 7); with weekStart 0, a Wednesday (4) gives (0 + 7 - 4) % 7 + 1 = 4
+    // days and a Saturday gives 1 day, so adding the result lands on the next week's first day.
+    private static int daysToWeekEnd(Date day, int weekStart) {
+        int dayOfWeek = CalendarUtilsKt.toCalendar(day).get(7);
+        return (weekStart + 7 - dayOfWeek) % 7 + 1;
+    }
+
+    // The days a segment starting at segmentStart covers: no more than the days left to the
+    // event's end, to the end of the segment's week, or to rangeEnd, and never fewer than 1.
+    private static int segmentLength(Date segmentStart, int remainingDays, Date rangeEnd, int weekStart) {
+        int length = Math.min(remainingDays, daysToWeekEnd(segmentStart, weekStart));
+        int daysLeftInRange = CalendarUtilsKt.daysBetween(rangeEnd, segmentStart) + 1;
+        if (daysLeftInRange < length) {
+            length = daysLeftInRange;
+        }
+        return length < 1 ? 1 : length;
     }
 
     public final Date getStartDate() {
